When the list reuses a view for the period cycle summary card, the card can show things that belong to a previously bound item. Old text and bars stay until the new summary is parsed, and they stay for good if parsing yields nothing. A slow parse can overwrite a newer item, and a card that is loading again still reacts to taps set up earlier. The card should only ever show and react for the item it is currently bound to. Rebinding the same summary must not make it blink, and items that bind normally should look as they do today.

The card binds in two stages. `convert` runs synchronously on a holder, and when the status is 1 it calls `observeModel`, which passes the parsing of `objectJson` to `runAsyncWithCallback` and fills in the text and chart from the callback. The callback captures `viewHolder` and nothing that identifies the bind it belongs to. A `RecyclerView` reuses holders, so by the time the callback runs, that holder may already represent another `SummaryModel`, or the same model in another state.

Three symptoms follow from that. First, the callback's only condition is that `data` is a non-null `PeriodCycleSummaryModel`, so a late result is written to the holder whatever has happened to it since. Second, nothing resets the text or the chart when a new bind starts, so the previous item's content stays until the new result arrives, and it stays indefinitely if the result is null. Third, the click listener is installed only in the status 1 branch and never taken off, so a recycled holder that goes back to loading still calls `onCardClick`.

All three have the same cause: the card keeps no record of what a holder currently stands for. I therefore want one small piece of state per holder instead of three unrelated patches. `HolderState` holds a bind number, the JSON whose content is on screen, and whether this card has installed its click listener.

I keep these states in a `WeakHashMap` keyed by the holder. `AnalysisMainSummaryAdapter` creates the card with `new PeriodCycleSummaryCard(this)` and adds it to its delegates, so one card instance serves many holders and a single field on the card would not be enough. A view tag would also work, but `configAnalysisCard` receives `itemView` and may use tags itself, and a keyed tag needs a resource id. The weak keys let discarded holders be collected, because `HolderState` does not refer back to its holder.

For late results, `convert` increments `bindId` on every bind of a `SummaryModel`, before it looks at the status. `observeModel` copies the number, and the callback applies its data only if the number is still the same. Comparing the model instance would be weaker, because the same `SummaryModel` object can be bound twice with different contents or a different status. Since loading binds also raise the number, a parse started before the card returned to loading is dropped too.

Suppose a fresh holder is bound to item A with status 1, then to item B with status 1, and B's parse finishes first. Under the present lines B's text and bars appear, and then A's callback passes the null and type check and overwrites them, so the card shows A in B's place. Under the new lines the first bind raises `bindId` from 0 to 1 and the second raises it to 2. B's callback compares 2 with 2 and binds, while A's callback compares 1 with 2 and does nothing.

For leftover content, the simple answer is to clear the views at every bind, but that makes a card blink whenever the adapter rebinds an unchanged item. So I remember the JSON that produced the visible content in `shownJson` and clear only when something is shown and its JSON differs from the new one. If the holder shows `shownJson` equal to A's JSON and is bound to B, it is emptied at once and filled when B's parse completes. If it is bound to A again, the old content stays in place and is then replaced by identical content. On a fresh holder `shownJson` is null, so no extra clearing call is made.

This also settles the case where parsing gives nothing. Suppose a holder shows A and is then bound with status 1 to a model whose `objectJson` is null. Today the callback receives null and A's text and bars remain for good. With the new lines null differs from A's JSON, so the card is emptied before parsing starts, and the null result leaves it empty. The same holds if malformed JSON makes `JSON.parseObject` throw, however `runAsyncWithCallback` treats that exception, because the clearing has already happened.

Clearing needs no new view code. `bindContentText` with a null model passes null to `setText`, and `bindChart` with a null model hands the chart an empty list with the same 40. Both null paths already exist, although the present callback never reaches them. I still want to check that `SymptomBarChartView` really draws nothing for an empty list after it has held bars, since that is its own behaviour and I am relying on it here.

Text, chart and `shownJson` have to change together, or the record becomes false. I put them into one method, `applyContent`, used both for showing and for emptying. That leaves `refreshText` and `refreshChart` in the companion with no purpose, because each only forwards to one bind method, so they go. They are private, which means no other file can depend on them. `onCardClick` stays where it is. `shownJson` is set before the views are touched, so if binding fails halfway, the next different item still clears whatever was drawn.

I also read `objectJson` once, before the asynchronous work begins, and parse that copied value. Today the background lambda reads it from the model at whatever moment it runs. If the model were changed in between, the content on screen could come from a different string than the one recorded. With the copy, the parsed string and the recorded string are the same by construction.

For the click, the loading branch takes the listener off, but only if this card installed it. An adapter may attach its own listener to `itemView`, and a card that has only ever been loading should not lose it, hence the `hasCardClick` flag. Passing null to `setOnClickListener` is not enough, because installing a listener also makes the view clickable and removing it does not undo that. I reset `isClickable` as well, so the loading card does not silently swallow touches. The next bind with status 1 installs the listener again.

Some behaviour deliberately stays. The load view is still hidden as soon as the status is 1, so a reused card with new data can be blank while it parses; that is better than showing another cycle's dates. Items that are not a `SummaryModel` still return before any state is touched. The state is read and written in `convert` and in the callback, both of which touch views, so I assume both run on the main thread and add no locking.

Tests should pin down the order of events with a controllable asynchronous runner. They should cover two binds whose results arrive in reverse order, a result that arrives after the holder went back to loading, a null result on a holder that showed content, and a rebind with equal JSON that makes no emptying call. For clicks, a holder bound with status 1 and then with another status should not call `updateSummaryPosition`, and after a further bind with status 1 it should call it with 2 again.

@@ -2,9 +2,10 @@
  * Renders the cycle summary card. While the SummaryModel status is anything other than 1, convert
  * shows a loading view. Once the status is 1, convert hands the model to runAsyncWithCallback,
  * which parses objectJson into a PeriodCycleSummaryModel; the callback then fills in the text and
- * the bar chart. The companion helpers take the card as an explicit argument and call back into
- * its private bind methods. The fixed value 2 is used as the item type, the configAnalysisCard
- * type and the clicked summary position.
+ * the bar chart. A HolderState is kept for each holder, so that a late parse result, the content
+ * of an earlier item or an earlier click listener does not survive on a reused holder. The
+ * companion helper takes the card as an explicit argument. The fixed value 2 is used as the item
+ * type, the configAnalysisCard type and the clicked summary position.
  */
 package com.quavolix.calendar.activity.main.adapter
 
@@ -25,12 +26,33 @@
 import com.quavolix.chartview.model.SymptomBarChartModel
 import com.quavolix.chartview.view.SymptomBarChartView
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController
+import java.util.WeakHashMap
 
 /**
  * 经期周期小结卡片
  */
 class PeriodCycleSummaryCard(adapter: RecyclerView.Adapter<*>?) :
     AMultiAdapterDelegate<MultiItemEntity>(adapter) {
+
+    /**
+     * 单个 holder 当前的绑定状态
+     */
+    private class HolderState {
+        // Raised by every bind of a SummaryModel. A parse result is applied only while the number
+        // it started with is still current.
+        var bindId = 0
+
+        // The objectJson whose text and chart are on screen, or null when this card has not
+        // filled them in or has emptied them.
+        var shownJson: String? = null
+
+        // True while the listener on itemView is the one installed by this card.
+        var hasCardClick = false
+    }
+
+    // One card instance serves all holders of its adapter. The weak keys let discarded holders go.
+    private val holderStates = WeakHashMap<BaseViewHolder?, HolderState>()
+
     override fun getItemType(): Int {
         // The value 2 is repeated in configAnalysisCard and updateSummaryPosition below, so those
         // three uses stay equal.
@@ -44,20 +66,31 @@
     /**
      * 异步解析周期数据后刷新卡片内容
      */
-    private fun observeModel(viewHolder: BaseViewHolder?, model: SummaryModel?) {
-        // The first lambda yields null when model is null. The callback binds only a non-null
-        // PeriodCycleSummaryModel. With any other result, the text and chart keep whatever they
-        // already showed.
+    private fun observeModel(
+        viewHolder: BaseViewHolder?,
+        state: HolderState,
+        model: SummaryModel?
+    ) {
+        // Read once, so that the parsed string is also the one recorded in shownJson.
+        val json = model?.objectJson
+        val bindId = state.bindId
+        // Content of another summary is emptied before parsing starts. A rebind with the same
+        // json keeps its content, so the card does not blink.
+        if (state.shownJson != null && state.shownJson != json) {
+            applyContent(viewHolder, state, null, null)
+        }
+        // The first lambda yields null when json is null. The callback binds only a
+        // PeriodCycleSummaryModel, and only if the holder has not been bound again meanwhile.
+        // With any other result, the text and chart stay as they were left above.
         runAsyncWithCallback(
             {
-                model?.let {
-                    JSON.parseObject(it.objectJson, PeriodCycleSummaryModel::class.java)
+                json?.let {
+                    JSON.parseObject(it, PeriodCycleSummaryModel::class.java)
                 }
             }
         ) { data: Any? ->
-            if (data != null && data is PeriodCycleSummaryModel) {
-                refreshText(this, viewHolder, data)
-                refreshChart(this, viewHolder, data)
+            if (bindId == state.bindId && data is PeriodCycleSummaryModel) {
+                applyContent(viewHolder, state, json, data)
             }
         }
     }
@@ -93,13 +126,14 @@
                 })
             }
             // When detailModel is null, the chart still receives data, but the list is empty.
+            // applyContent relies on this to remove the bars of an earlier item.
             barChart.setChartData(list, 40)
         }
     }
 
     private fun bindContentText(viewHolder: BaseViewHolder?, detailModel: PeriodCycleSummaryModel?) {
         // formattedInfo is null when detailModel is null, and that null is passed straight to
-        // setText.
+        // setText. applyContent relies on this to remove the text of an earlier item.
         val formattedInfo = detailModel?.let {
             SummaryTextFormatter.lazyInstance.value.buildPeriodCycleText(
                 it.lastLastPeriodStart,
@@ -108,6 +142,33 @@
             )
         }
         viewHolder?.setText(R.id.tv_content_txt, formattedInfo)
+    }
+
+    /**
+     * 同时更新文案、图表和已展示数据的记录，detailModel 为空时清空卡片
+     */
+    private fun applyContent(
+        viewHolder: BaseViewHolder?,
+        state: HolderState,
+        json: String?,
+        detailModel: PeriodCycleSummaryModel?
+    ) {
+        // Recorded before the views change, so that a half finished bind is still cleared later.
+        state.shownJson = json
+        bindContentText(viewHolder, detailModel)
+        bindChart(viewHolder, detailModel)
+    }
+
+    /**
+     * 移除本卡片设置过的点击事件
+     */
+    private fun removeCardClick(viewHolder: BaseViewHolder?, state: HolderState) {
+        // A listener that this card did not install is left alone.
+        if (!state.hasCardClick) return
+        viewHolder?.itemView?.setOnClickListener(null)
+        // Installing a listener made the view clickable, and removing it does not undo that.
+        viewHolder?.itemView?.isClickable = false
+        state.hasCardClick = false
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -119,11 +180,14 @@
             model ?: return
             val summaryLoadView =
                 (holder?.getView<View>(R.id.amsl_load_view)) as? AnalysisMainSummaryLoadView
+            val state = holderStates.getOrPut(holder) { HolderState() }
+            // Raised for every status, so a parse started by an earlier bind is always dropped.
+            state.bindId++
             // Only status 1 binds data. Any other status shows the load view with the localized
             // card name instead.
             if (model?.status == 1) {
                 summaryLoadView?.hide()
-                observeModel(holder, model)
+                observeModel(holder, state, model)
                 // When mAdapter is not an AnalysisMainSummaryAdapter, the activity argument is
                 // null.
                 SummaryGaViewConfig.instance.configAnalysisCard(
@@ -132,11 +196,13 @@
                     2
                 )
                 // Each bind with status 1 replaces the listener. A bind with any other status
-                // leaves an earlier listener on the recycled view.
+                // takes it off again.
+                state.hasCardClick = true
                 holder?.itemView?.setOnClickListener {
                     onCardClick(this, it)
                 }
             } else {
+                removeCardClick(holder, state)
                 summaryLoadView?.show(DynamicLangController.getPluginString(R.string.summary_period_cycle))
             }
         } catch (e: Exception) {
@@ -147,26 +213,9 @@
     }
 
     /**
-     * Because these helpers sit in the companion, they can call the card's private bind methods.
-     * They receive the card as an explicit parameter.
+     * The click helper sits in the companion and receives the card as an explicit parameter.
      */
     companion object {
-        private fun refreshText(
-            card: PeriodCycleSummaryCard,
-            viewHolder: BaseViewHolder?,
-            detailModel: PeriodCycleSummaryModel?
-        ) {
-            card.bindContentText(viewHolder, detailModel)
-        }
-
-        private fun refreshChart(
-            card: PeriodCycleSummaryCard,
-            viewHolder: BaseViewHolder?,
-            detailModel: PeriodCycleSummaryModel?
-        ) {
-            card.bindChart(viewHolder, detailModel)
-        }
-
         /**
          * 卡片点击，通知适配器更新对应卡片位置
          */
